The festival-link coverage stops halfway. The notification test checks both paths: a festival that has to be downloaded first, and one that is already stored and opens at once. The dynamic-link test checks only the download. It also uses a bare link, while links shared from other apps usually carry tracking query parameters. We want the link tests to cover the same ground as the notification test, plus a shared link with query parameters. The notification and link tests should also agree on what "the festival screen opened" means: the right screen, not just some activity.

The last two tests cover the ways a festival screen can be opened from outside the app. aNotificationOpensItsFestivalDownloadingItFirst deletes the Realm and launches the splash with a string "4" extra. It hands the resulting intent to the main screen and waits for FestivalActivity to start. Then it launches the main screen a second time with the same intent. That second launch proves a stored festival is opened without waiting: it reads getNextStartedActivity directly, with no waitFor.

aDynamicLinkOpensItsFestival does only the first half. It deletes the Realm and resolves a view intent for a festivals link to the main screen. It waits for FestivalActivity and checks the long extra 5 and the stored row. It never launches the link a second time. So nothing pins down that a link to a festival already in the database opens immediately instead of downloading again or hanging. That is exactly what the notification test guards for its own path.

The other gap is the shape of the link. The test uses a clean path ending in the id. The file's comment says the last path segment becomes the festival_id extra. Links that travel through messaging apps and social sharing usually pick up query parameters, for example utm_source. Two things have to hold for such a link. The manifest's intent filter must still route it to MainFestivalsActivity, and the id must still come from the path, not be thrown off by the query. Neither is tested today.

There is also a small inconsistency in the checks themselves. The first launch in each test asserts the class name of the started activity. The second launch in the notification test only reads getLongExtra from whatever was started. If the main screen ever started something else that happened to carry festival_id, that assertion would still pass. I want every "opened its festival" check to assert the component class.

The waiting and the class check repeat across these tests. The same waitFor on getNextStartedActivity, followed by the FestivalActivity class assertion, would appear three times once the new cases are in. I'll fold it into one helper that takes the main activity, waits, asserts the class and returns the intent. It stores into the existing next field, because the lambda cannot assign a local. That is the same reason the field exists. openForm keeps its own waitFor, because it waits for AwardFormActivity, not the festival screen.

For the stored-festival launches I deliberately do not use the helper. The point there is that the activity is already started when main() returns. Polling would hide a regression where a stored festival is downloaded again before opening. So the second launch reads getNextStartedActivity directly. It asserts the result is not null, asserts the class, then asserts the extra. In the notification test this sharpens the existing lines with an explicit null check and the class check. In the link test it is new. I expect the link path to reach the same "stored or download" decision as the notification path, since both end in a festival_id long extra on the same activity. That still has to be confirmed when the test first runs. If the link went through some extra asynchronous step, this assertion would expose it, and that is worth knowing.

For the query-parameter test I don't want to spell out a second full URL. The festivals link currently appears once, as a literal in the dynamic-link test. I'll lift that prefix into a constant, without the id, and build both links from it. The plain link becomes the prefix plus "5", which is the same string the test parses today, so the existing assertions are unchanged. The shared link uses Uri.buildUpon with appendQueryParameter for utm_source and utm_medium. The id stays in the path and the test can't drift from the real link shape.

Concretely, the plain link resolves as before, with last segment "5" and extra 5L. The shared link carries "?utm_source=share&utm_medium=social". Its last path segment is still "5", because Uri keeps the query apart from the path segments. So if the main screen reads getLastPathSegment as the comment says, the started intent carries 5L. If the code instead parsed the raw string after the final slash, it would see "5?utm_source=share&utm_medium=social". That fails to parse as a long, and the festival would never open. The new test would then time out in waitFor or fail on the extra, which is the behaviour we want caught.

The query-parameter test also asserts that resolveActivity routes the link to MainFestivalsActivity. Intent filters match on scheme, host and path, not on the query, so this should hold. Asserting it means that tightening the filter later cannot silently drop shared links. The test deletes the Realm first, like the others, so the festival has to be downloaded. The test then checks that row 5 is stored afterwards.

The edge I'm watching is state carried between launches inside one test. The second main(link) in the dynamic-link test depends on the first launch having stored festival 5. The assertNotNull on the Realm query just before it makes that precondition explicit. Between separate tests, each link test starts by deleting the Realm. So the query-parameter test cannot pass just because the plain-link test stored 5 first, whatever order the runner chooses.

Comments need to follow. The file header lists what the file opens festivals from. It should mention links with query parameters, and I'll re-wrap the first three header lines. The constant gets a short comment saying the id is appended. The helper's comment explains that it waits because an unstored festival is downloaded first. I'll leave the class Javadoc's job numbering alone.

Nothing outside the file changes. JobTestSupport's start, waitFor and context are used as they are. All new calls are Android Uri, Intent and Robolectric shadows the file already imports. No existing assertion is loosened. The plain link's string is identical, and the notification test keeps every check it had, with two more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the awards vote, the messaging token post, and opening a festival from a
- * notification extra or a view link. A fresh random ANDROID_ID before each test keeps one test's
- * vote from blocking another. The helpers chain in order: openForm taps the main screen's banner
+ * notification extra or a view link, with or without query parameters. A fresh random ANDROID_ID
+ * before each test keeps one test's vote from blocking another. The helpers chain in order:
+ * openForm taps the main screen's banner
  * and starts the form from the captured intent, contact submits the entry fields, answer picks
  * replies, and tapSubmitRow sends them. Results are read from toasts, SharedPreferences and the
  * "MY_LOGS" log tag. start, waitFor, goOffline and context are inherited from JobTestSupport.
@@ -41,6 +42,9 @@
 /** Jobs 39-42: the awards vote, the push token, a festival from a notification or a dynamic link. */
 public class AwardsPushLinksJobsTest extends JobTestSupport {
 
+    /** The festivals link the manifest routes to the main screen; the festival id is appended. */
+    private static final String FESTIVAL_LINK = "https://www.event-guide.example/festivals/";
+
     /**
      * Set inside waitFor lambdas, which cannot assign a local, to hand back the intent the
      * activity started.
@@ -62,6 +66,16 @@
 
     private MainFestivalsActivity main(Intent intent) {
         return start(MainFestivalsActivity.class, intent);
+    }
+
+    /**
+     * Waits for main to start the festival screen, which happens only after a download when the
+     * festival is not stored yet, checks it is FestivalActivity and returns its intent.
+     */
+    private Intent festivalOpenedBy(MainFestivalsActivity main) throws Exception {
+        waitFor(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(FestivalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The awards banner, shown on the main screen, tapped: validation, then the questions, then the form. */
@@ -223,30 +237,52 @@
 
         // Main receives the splash's intent, downloads festival 4 and starts FestivalActivity,
         // hence the wait.
-        MainFestivalsActivity main = main(toMain);
-        waitFor(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(FestivalActivity.class.getName(), next.getComponent().getClassName());
+        Intent opened = festivalOpenedBy(main(toMain));
         // The festival screen gets the id as a long even though the notification carried a string.
-        assertEquals(4L, next.getLongExtra("festival_id", 0));
+        assertEquals(4L, opened.getLongExtra("festival_id", 0));
         assertNotNull(Realm.getDefaultInstance().where(Festival.class).equalTo("id", 4L).findFirst());
 
         // stored now: the next notification opens it at once
         MainFestivalsActivity again = main(toMain);
         // Festival 4 is stored now, so the activity is started without waiting.
-        assertEquals(4L, shadowOf(again).getNextStartedActivity().getLongExtra("festival_id", 0));
+        Intent openedAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(openedAgain);
+        assertEquals(FestivalActivity.class.getName(), openedAgain.getComponent().getClassName());
+        assertEquals(4L, openedAgain.getLongExtra("festival_id", 0));
     }
 
     @Test
     public void aDynamicLinkOpensItsFestival() throws Exception {
         Realm.deleteRealm(Realm.getDefaultConfiguration());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.event-guide.example/festivals/5"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(FESTIVAL_LINK + "5"));
         // The manifest's intent filter routes this link to the main screen.
         assertEquals(MainFestivalsActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        MainFestivalsActivity main = main(link);
-        waitFor(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(FestivalActivity.class.getName(), next.getComponent().getClassName());
+        Intent opened = festivalOpenedBy(main(link));
         // The link's last path segment, 5, becomes the long festival_id extra.
-        assertEquals(5L, next.getLongExtra("festival_id", 0));
+        assertEquals(5L, opened.getLongExtra("festival_id", 0));
         assertNotNull(Realm.getDefaultInstance().where(Festival.class).equalTo("id", 5L).findFirst());
+
+        // stored now: the same link opens it at once, as a second notification does
+        Intent openedAgain = shadowOf(main(link)).getNextStartedActivity();
+        assertNotNull(openedAgain);
+        assertEquals(FestivalActivity.class.getName(), openedAgain.getComponent().getClassName());
+        assertEquals(5L, openedAgain.getLongExtra("festival_id", 0));
+    }
+
+    @Test
+    public void aSharedLinkWithQueryParametersOpensItsFestival() throws Exception {
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        // Links shared from other apps often gain tracking parameters; the id still comes from
+        // the path, not from the query.
+        Uri shared = Uri.parse(FESTIVAL_LINK + "5").buildUpon()
+                .appendQueryParameter("utm_source", "share")
+                .appendQueryParameter("utm_medium", "social")
+                .build();
+        Intent link = new Intent(Intent.ACTION_VIEW, shared);
+        // The query does not take part in intent filter matching, so the main screen still gets it.
+        assertEquals(MainFestivalsActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent opened = festivalOpenedBy(main(link));
+        assertEquals(5L, opened.getLongExtra("festival_id", 0));
+        assertNotNull(Realm.getDefaultInstance().where(Festival.class).equalTo("id", 5L).findFirst());
     }
 }
